The screen for editing a group's name, type and head image throws work away silently. Tapping the on-screen back control closes it at once, and so does the system back key, even when the user has typed a new name, chosen another type or picked a new image without saving. One stray tap loses everything.

When something differs from what the screen opened with, both ways of leaving should first ask, say which of the three would be lost, and let the user stay with the edits intact. With nothing changed, leaving should stay immediate, as today.

The on-screen back control is wired through RxViewEvent on binding.goBack, and its call method does one thing: finish(). It never looks at the name field, the chosen type or whether an image came back from the picker. The system back key takes the inherited path, which also closes the screen. For a form whose only purpose is to change three values, that makes losing work a one-tap accident.

The root cause is that the activity keeps no memory of what it opened with. The name goes from the "group_name" extra straight into etGroupName, and the field is then the user's to change. group_type_id is filled from the extra, and the comment above it says a grid click replaces it later, so the starting value is gone after the first click. A picked image is posted on the EventBus as an EventMsg and then forgotten here. Without a baseline there is nothing to compare against when the user leaves.

So I need a baseline for each of the three, and one place that compares. For the name I read the text back out of etGroupName right after setText, instead of keeping the extra itself. If the field has an input filter such as a maximum length, the shown text can be shorter than the extra, and comparing with the extra would then report an edit nobody made. Reading it back also turns a missing extra into an empty string.

For the type I copy group_type_id into openedTypeId just after it is read from the intent. Comparing ids is better than setting a flag on each grid click, because a user who tries another type and then returns to the first has changed nothing. TextUtils.equals covers the case where the extra is absent: two nulls count as equal, and a null against a clicked id counts as a change.

The image is different. What comes back is a path from "picker_result", while the opening image is whatever the caller passed, probably a remote address, so comparing the two strings would say little. Picking an image is a deliberate act in another screen, so a plain imagePicked flag, set where the path is posted, is the honest test. It sits inside the check for a non-empty list, so an empty result leaves it false.

I considered overriding finish() itself, since every exit passes through it. That would be wrong here: MakeGroupEvent holds this activity as its context and probably closes it that way after a successful save, and a question about unsaved changes at that moment would be absurd. Guarding only the two user-driven exits, goBack and the back key, leaves a programmatic finish() alone. It still has to be checked that the save does close the screen; if it stayed open after saving, the baselines would be stale and leaving would ask needlessly.

The question is more useful if it says what is at stake, so listUnsavedParts collects the names of the parts that differ and joins them with commas. An empty result doubles as the answer "nothing to lose", which keeps the decision and the message from drifting apart. The wording sits in this class as constants and literals; moving it to string resources would be sensible whenever the app's texts are next translated.

Take a group opened with the name "Hikers" and type id "3". The user types "Hikers club" and taps goBack. At present finish() runs and the new name is gone. With the comparison in place, "Hikers" and "Hikers club" differ, the type ids match and imagePicked is false, so the dialog reads "These changes will be lost: group name". "Keep editing" merely closes the dialog, and the field still holds "Hikers club"; "Leave" calls finish().

Now take the same group, where the user clicks type "5" and then type "3" again, leaving the name alone. The present code closes the screen, and so does the new code, because openedTypeId and group_type_id are both "3" and the list is empty. If they stop at "5" and have also picked an image, the message lists "group type, head image". The order is fixed as name, type, image, whatever order the user worked in.

The two exits differ slightly when nothing has changed. goBack keeps calling finish() directly, while onBackPressed delegates to super, so whatever the base class does on a back press still happens. Once the user confirms leaving, both go through finish(). While the dialog is up, the back key belongs to the dialog, which is cancelable by default, so pressing back again means staying. That is the safer reading of a repeated press.

A dialog brings a lifecycle concern: if the activity is destroyed while it is showing, for example on rotation, its window would leak. I keep the reference in leaveDialog and dismiss it in onDestroy. The same reference stops a quick second tap on goBack from stacking another dialog on top of the first. After a recreation the question is not shown again by itself, but the next attempt to leave makes a fresh comparison.

Recreation also matters for the baselines. They are set again from the launch intent, and the platform normally restores typed text into an edit field after onCreate, so an edited name would still be detected. The type and the picked image start over in the new instance, as group_type_id is read from the extra again, and the comparison starts over with them. Carrying those two across a recreation is a separate matter that I leave alone. Callers are unaffected: GroupInfomationEvent and GroupInfomationAtEvent launch through jumpMakeGroupInfor with the same arguments as before.

A test should pin down both exits. Opened and left untouched, the activity is finishing after a goBack click and after onBackPressed, with no dialog. With a changed name, neither exit finishes it, the dialog message names the group name, "Keep editing" leaves the text in place, and "Leave" finishes. Changing the type and returning to the first one must not ask. A picker result with one path must make leaving ask about the head image, and an empty list must not. A direct finish() should close the screen without a question even when the name is changed, since that is the route a save probably depends on.

@@ -8,9 +8,12 @@
  */
 package com.i500m.i500social.components.message.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class MakeGroupInfrmationActivity extends BaseRxActivity {
@@ -45,6 +51,24 @@
     private String group_type_id = "";
 
     MakeGroupEvent makeGroupEvent;
+
+    private static final String LEAVE_TITLE = "Leave without saving?";
+
+    private static final String LEAVE_MESSAGE = "These changes will be lost: ";
+
+    /**
+     * Name and type the screen opened with; leaving compares the current values with these.
+     */
+    private String openedName = "";
+
+    private String openedTypeId = "";
+
+    /**
+     * True once an image has come back from the picker.
+     */
+    private boolean imagePicked = false;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +85,8 @@
         headimage = getIntent().getStringExtra("image");
         GlideUtils.displayHead(this, headimage, binding.ivHead);
         binding.etGroupName.setText(getIntent().getStringExtra("group_name"));
+        // Read back from the field, so a filter that shortens the name does not count as an edit.
+        openedName = binding.etGroupName.getText().toString();
         binding.etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -73,6 +99,7 @@
 
         // Starting type id from the caller; a grid click replaces it later.
         group_type_id =  getIntent().getStringExtra("group_type_id");
+        openedTypeId = group_type_id;
         final GroupTypeAdapter adapter = new GroupTypeAdapter(this, 2);
         binding.makeGroupInformationGridView.setAdapter(adapter);
 
@@ -116,9 +143,72 @@
         RxViewEvent.rxEvent(binding.goBack, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                finish();
+                String unsavedParts = listUnsavedParts();
+                if (TextUtils.isEmpty(unsavedParts)) {
+                    finish();
+                } else {
+                    askBeforeLeaving(unsavedParts);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        String unsavedParts = listUnsavedParts();
+        if (TextUtils.isEmpty(unsavedParts)) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving(unsavedParts);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Names the parts that differ from what the screen opened with, separated by commas. The
+     * result is empty when nothing would be lost.
+     */
+    private String listUnsavedParts() {
+        List<String> parts = new ArrayList<String>();
+        if (!TextUtils.equals(openedName, binding.etGroupName.getText())) {
+            parts.add("group name");
+        }
+        if (!TextUtils.equals(openedTypeId, group_type_id)) {
+            parts.add("group type");
+        }
+        if (imagePicked) {
+            parts.add("head image");
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Asks whether to drop the unsaved parts. Only a click on "Leave" closes the screen.
+     */
+    private void askBeforeLeaving(String unsavedParts) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE + unsavedParts)
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -136,6 +226,7 @@
                 if (data.getStringArrayListExtra("picker_result").size() > 0) {
                     String imageUrl = data.getStringArrayListExtra("picker_result").get(0);
                     EventBus.getDefault().post(new EventMsg(imageUrl));
+                    imagePicked = true;
                 }
             }
         }
